The main screen can be opened on a chosen page through the SPEC_TAB extra, but only when the activity is first created. If the main screen is already running and is brought back with an intent carrying SPEC_TAB, for example from another screen or a notification path, the extra is ignored. The user stays on whatever page was last shown, possibly with the side drawer still open. A running main screen should switch to the requested page and highlight its tab when it gets such an intent, just as a fresh launch does. Intents without the extra should change nothing.

Right now the page index from SPEC_TAB is read in exactly one place, onCreate. There it is taken from getIntent(), defaults to "0", and is applied with mViewPager.setCurrentItem(Integer.parseInt(spec_tab), false) followed by a direct setBottomTabOn call. The activity has no onNewIntent override. When the system hands a new intent to the existing instance instead of creating another one, nobody looks at the extra. That happens with singleTop or singleTask launch modes, or with CLEAR_TOP and SINGLE_TOP flags on the intent, which is probably how some of the screens that start MainActivity reach it. The page the caller asked for is silently lost.

What I want is for the running activity to behave as onCreate does whenever a new intent carries SPEC_TAB. The pager should move to that index, and the tab bar should show the matching highlight. The same "parse a string index, set the pager item without animation, then set the tab highlight" sequence already appears twice: once in onCreate and once in the GOTO_OTHERTAB message case. A third copy in onNewIntent would be one too many. I'll pull the sequence into a small private helper that takes the numeric string and use it from all three places.

The existing comment explains why setBottomTabOn is called directly: when the index equals the pager's current item, onPageSelected does not run, and indices outside 0 to 3 change no tab. That comment moves with the code into the helper, because the reasoning now applies to every caller. Behaviour in onCreate and GOTO_OTHERTAB stays exactly as it is. Both still call Integer.parseInt on the same string, then setCurrentItem(index, false), then setBottomTabOn(index), in that order.

The new onNewIntent first calls super. It then calls setIntent(intent), so that any later getIntent() sees the latest intent and not the one the activity was created with. Next it reads SPEC_TAB. If the extra is absent, it returns and changes nothing. That matters because an intent without a page request should not throw the user back to page 0, which the onCreate default of "0" would otherwise suggest. If the extra is present, it stores it in spec_tab, closes the drawers and shows the page.

Closing the drawer is part of the same outcome. The left drawer is unlocked and can be open when the activity is brought back. With the drawer open, a page change underneath stays hidden and the content is scaled down by the slide animation. DrawerLayout.closeDrawers() is already in the support library the file uses. Letting it run its normal close slide also brings the content scale and translation back to 1 and 0 through the existing onDrawerSlide listener.

I considered accepting the index only through the GOTO_OTHERTAB message and having callers post that. But callers that start the activity with an Intent already use SPEC_TAB, and a public key named for exactly this purpose is the natural entry point. I also considered making bad values fall back to page 0. That would change the documented behaviour, which is that a non-numeric value throws NumberFormatException. The new path keeps that same contract, and I only widen the SPEC_TAB comment to say the key is also read for new intents reaching the running activity.

Here is an example. The activity is showing page 3 and receives an intent with SPEC_TAB "1". Today nothing happens and the "my" page stays visible. With the change, the pager moves to index 1, so onPageSelected fires as it does for a tap. That sends REFREASH_LUCK, runs checkDynamic, possibly runs checkNews, and rebuilds the chat layout if mode_chat is set. The luck tab gets its pressed icon. A second example: on page 3 with SPEC_TAB "3", the pager does not change and the listener does not fire, but setBottomTabOn(3) still re-applies the highlight, exactly as in onCreate. An intent with no extra leaves both the page and the drawer untouched.

Ordering with onResume is fine. The framework delivers onNewIntent before onResume, so the page is already switched by the time onResume clears the push list and possibly opens PushListActivity. In chat mode, layoutNormal is gone, so moving the pager has no visible effect until chat mode ends. onPageSelected already calls switchLayoutMode in that mode, so nothing new is needed there.

The class header comment says onCreate opens the page named by SPEC_TAB. I'll extend it to mention that a later intent carrying the extra switches the running activity too, so the description stays true.

A test should pin down several things. Delivering an intent with SPEC_TAB "2" to a started MainActivity leaves mViewPager at item 2 with the recommend tab highlighted. An intent without the extra leaves the current item unchanged. An open left drawer is closed after an intent with the extra. GOTO_OTHERTAB with "1" still moves the pager to item 1, so the shared helper has not changed that path.

@@ -3,6 +3,7 @@
  * drawer that shrinks the content while it slides, and a separate chat layout that replaces the
  * pages whenever the "mode_chat" config flag is true. onCreate builds the views, pager and layout,
  * then opens the page named by the SPEC_TAB extra and starts a timer task that onDestroy cancels.
+ * A later intent carrying SPEC_TAB switches the running activity to that page as well.
  * handleStateMessage reacts to logic and local messages by setting red dots, showing push dialogs,
  * switching layout or tab, and logging out or exiting. Push models wait in xgList, and open
  * dialogs are tracked in xgDailogList. FLAG_SHOW_XG lets dialogs appear only between onResume and
@@ -100,8 +101,9 @@
     private boolean flagInExit;
 
     /**
-     * Intent extra key holding the starting page index as a string, for example "3" opens the my
-     * page; it is parsed with Integer.parseInt, so a non-numeric value throws
+     * Intent extra key holding the page index to open as a string, for example "3" opens the my
+     * page. It is read when the activity is created and again when a new intent reaches the
+     * running activity; it is parsed with Integer.parseInt, so a non-numeric value throws
      * NumberFormatException.
      */
     public static final String SPEC_TAB = "spec_tab";
@@ -149,11 +151,7 @@
         // This builds a per-user key, e.g. uid 42 gives "news_42". It must be built before the
         // saved red-dot flag is read below or written in case PUSH_HAS_NEW.
         hasNews = hasNews + Util.getInstance().getUserInfo().uid;
-        // If the index equals the pager's current item, the page listener does not run, so
-        // setBottomTabOn is called directly to set the highlight in every case. For indices
-        // outside 0 to 3, setBottomTabOn changes no tab.
-        mViewPager.setCurrentItem(Integer.parseInt(spec_tab), false);
-        setBottomTabOn(Integer.parseInt(spec_tab));
+        showTab(spec_tab);
         // Only the saved value "1" restores the dot after a restart; any other value leaves it
         // hidden.
         if (ClientConfig.getXmlFile(hasNews).equals("1")) {
@@ -457,6 +455,36 @@
     }
 
     /**
+     * Shows the page whose index is given as a numeric string, such as "2", and highlights its
+     * tab.
+     * @param tab 页面序号
+     */
+    private void showTab(String tab) {
+        int index = Integer.parseInt(tab);
+        // If the index equals the pager's current item, the page listener does not run, so
+        // setBottomTabOn is called directly to set the highlight in every case. For indices
+        // outside 0 to 3, setBottomTabOn changes no tab.
+        mViewPager.setCurrentItem(index, false);
+        setBottomTabOn(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent. An intent without SPEC_TAB leaves the
+        // page and the drawer as they are.
+        setIntent(intent);
+        String tab = intent.getStringExtra(SPEC_TAB);
+        if (tab == null) {
+            return;
+        }
+        spec_tab = tab;
+        // The drawer is closed so the page asked for is not left hidden behind it.
+        mDrawerLayout.closeDrawers();
+        showTab(spec_tab);
+    }
+
+    /**
      * gravity is a Gravity value naming which drawer to open.
      */
     public void openDrawer(int gravity) {
@@ -641,9 +669,7 @@
 
             case LogicMessage.LocalMsg.GOTO_OTHERTAB:   // 切换到指定tab
                 // msg.obj must be a numeric string page index, such as "2".
-                String tab = (String) msg.obj;
-                mViewPager.setCurrentItem(Integer.parseInt(tab), false);
-                setBottomTabOn(Integer.parseInt(tab));
+                showTab((String) msg.obj);
 
                 break;
         }
